The inventory item model keeps the values from earlier scans when it gets a row for a different product. A count or alus scanned for the previous product is then offered for the new one. A scan of the wrong product is also ignored without any trace, so the screen cannot tell the user why nothing happened.

Scanned values should belong to the product of the current row and be dropped when the product changes. Reloading the same product must keep them. The model should also remember a rejected product scan until the right product is scanned, and offer a way to clear the scanned values, for example after a save.

The model holds three values taken from scans: `skännitudKogus`, `skännitudKaal` and `alusObjekt`. `uusJoonkoodiSkänn` fills them, but only once `dokRida` is set. Count and weight are taken only when the barcode's product (`getLaoObjekt(1)`) has the same ID as `dokRida.kaubaID`. The alus is taken from any barcode that carries one. `setDokRida` replaces the row and then runs the launch barcode through `uusJoonkoodiSkänn` again, and its comment says this happens for each newly set row. So the row can change during the model's life, and nothing ever clears the scanned fields.

That is the weakness. Suppose row A has kaubaID "100" and the user scans a barcode for 100 with kogus 5. Then `setDokRida` gets row B with kaubaID "200", and the launch barcode has no product 200 in it. Today `skännitudKogus` is still 5, and `alusObjekt` still points at the alus scanned for product 100. The view probably prefills the quantity field from `skännitudKaal` or `skännitudKogus`, and the fragment sends `alusObjekt` when it reports the result. Product 200 would therefore start with a count that was never scanned for it.

The second gap is in the same method. When the scanned product does not match the row, the `if` is simply false and nothing is recorded. The scan is lost without a sign, so the screen has nothing to warn with. For an inventory count, scanning the neighbouring product is the most likely mistake.

One fix would be to clear everything in `setDokRida` every time. I don't want that. The same row is probably set again when it is reloaded from the server, and the comment about reapplying the launch barcode points to repeated calls for the same item. Wiping the user's scanned count on a plain reload would be a regression. So the rule is narrower: clear only when the new row is for a different product. I compare `kaubaID`, because that is the field `uusJoonkoodiSkänn` already uses to decide whether a scan belongs to the row. A private helper, `kasTeineKaup`, makes that decision. It treats a missing previous row, a missing new row or a missing new `kaubaID` as a change. With no previous row there is nothing scanned yet, because scans before a row is loaded return early, so clearing then does no harm. The clearing runs before `this.dokRida` is replaced and before the launch barcode is applied. That way a launch barcode that matches the new product still fills the fields, as it does today.

The clearing itself goes into a public method, `tühjendaSkännid`. It resets all three scanned values and the new rejected-product field. I make it public on purpose: after a successful save the fragment probably wants the same reset, and it should not have to know the list of fields.

For the rejected scan I add a public field `valeKaup`, next to the other scanned values, plus `kasValeKaup()` for the view. In `uusJoonkoodiSkänn`, a product scan that matches the row clears `valeKaup` and then stores kaal and kogus exactly as before, with the same "greater than zero" checks. A product scan that does not match stores the scanned `LaoObjekt` in `valeKaup` and changes none of the other values. A barcode with no product, such as a pure alus scan, leaves `valeKaup` alone. An alus scan says nothing about whether the product was right, so an earlier warning should stay until a real product scan settles it. The alus handling stays as it is: an alus from any barcode is kept, including one that also carries the wrong product. That matches the current behaviour and keeps this change about the product.

For the second example, take row "100" and a scan of product "300" with kogus 2. Today the scan changes nothing and nothing records it. With the new lines, `skännitudKogus` stays as it was, `valeKaup` is the object for 300, and `kasValeKaup()` returns true. A following scan of product 100 with kogus 4 sets `skännitudKogus` to 4 and `valeKaup` back to null. In the first example, switching from row "100" to row "200" now leaves `skännitudKogus`, `skännitudKaal` and `alusObjekt` null. Setting row "100" again with a fresh row object, instead of row "200", keeps the 5.

Callers keep working. `setDokRida` and `uusJoonkoodiSkänn` keep their signatures. The early return for a missing row or barcode stays, and the public fields keep their names. The one difference a caller can see is the intended one: after a product change the scanned fields are null where they used to hold stale values. The view probably already handles null, since a fresh model starts that way. The static `valitudÜhik` is not touched, because the unit choice is shared on purpose and is not scan data.

A test should cover these cases. Switching to a row with another `kaubaID` clears count, weight and alus. Setting a row with the same `kaubaID` keeps them. A launch barcode for the new product still fills them after the switch. A wrong-product scan sets `valeKaup` and leaves the count unchanged. A following right-product scan clears `valeKaup`. A pure alus scan leaves `valeKaup` as it is, and `tühjendaSkännid` resets all four fields.

@@ -28,6 +28,11 @@
     public Integer skännitudKogus;
     public Double skännitudKaal;
     public LaoObjekt alusObjekt;
+    /**
+     * Viimati skännitud kaup, mis ei vasta inventeeritavale kaubale, või null.
+     * Tühjendatakse õige kauba skänni ja teise kauba rea korral.
+     */
+    public LaoObjekt valeKaup;
 
     /**
      * Serveri vastused
@@ -42,19 +47,36 @@
 
         // kui skännitud kauba kood vastab inventeeritavale kaubale, siis salvestame skännitud koguse
         LaoObjekt kaup = skänn.getLaoObjekt(1);
-        if (kaup != null && kaup.ID.compareTo(dokRida.kaubaID) == 0) {
-            // Weight and count are stored independently. A scan without one keeps the earlier
-            // value.
-            if (skänn.getKaal() > 0)
-                skännitudKaal = skänn.getKaal();
-            if (skänn.getKogus() > 0)
-                skännitudKogus = skänn.getKogus();
+        if (kaup != null) {
+            if (kaup.ID.compareTo(dokRida.kaubaID) == 0) {
+                valeKaup = null;
+                // Weight and count are stored independently. A scan without one keeps the earlier
+                // value.
+                if (skänn.getKaal() > 0)
+                    skännitudKaal = skänn.getKaal();
+                if (skänn.getKogus() > 0)
+                    skännitudKogus = skänn.getKogus();
+            } else {
+                // A scan of another product changes none of the scanned values, but it is
+                // remembered so the view can warn about it.
+                valeKaup = kaup;
+            }
         }
 
         // aluse skänni korral jätame aluse meelde
         LaoObjekt lõige = skänn.getLaoObjekt(3);
         if (lõige != null)
             alusObjekt = skänn.getLaoObjekt(3);
+    }
+
+    /**
+     * Unustab kõik skännitud väärtused: koguse, kaalu, aluse ja vale kauba.
+     */
+    public void tühjendaSkännid() {
+        skännitudKogus = null;
+        skännitudKaal = null;
+        alusObjekt = null;
+        valeKaup = null;
     }
 
     /**
@@ -76,10 +98,25 @@
     }
 
     public void setDokRida(InventuuriDokumendiRida dokRida, Joonkood joonkood) {
+        // Scanned values belong to the product of the row. A row of another product drops them,
+        // a new row of the same product keeps them.
+        if (kasTeineKaup(dokRida))
+            tühjendaSkännid();
         this.dokRida = dokRida;
         // Values from the launch barcode are applied again to each newly set row.
         uusJoonkoodiSkänn(joonkood);
 
+    }
+
+    /**
+     * Kas uus rida on teise kauba kohta kui praegune rida
+     * @param uusRida rida, mis seatakse
+     * @return true, kui kaup muutub või ei ole võrreldav
+     */
+    private boolean kasTeineKaup(InventuuriDokumendiRida uusRida) {
+        if (this.dokRida == null || uusRida == null || uusRida.kaubaID == null)
+            return true;
+        return !uusRida.kaubaID.equals(this.dokRida.kaubaID);
     }
 
     /**
@@ -89,4 +126,12 @@
     public boolean kasKordajaKuva() {
         return Seaded.kasutaja.kasBambona();
     }
+
+    /**
+     * Kas viimati skännitud kaup ei vasta inventeeritavale kaubale
+     * @return true, kui skännitud on vale kaup
+     */
+    public boolean kasValeKaup() {
+        return valeKaup != null;
+    }
 }
